CompanyInfo hands out its banners exactly as they are stored: the list may be null, and so may any entry in it. A screen that shows banners has to deal with null and blank entries itself, and equality cannot tell it whether the visible banners changed, because a null list and an empty list count as different. Callers should be able to get just the banners worth showing, trimmed and in stored order, to ask whether there are any, and to ask whether two values show the same ones. Stored data, equality, hashing and the string form must stay as they are.

The banners property is declared as ArrayList<String?>? with a default of null, so it can be absent in two ways: the whole list can be null, or a single entry can be. An entry can also be an empty string or only whitespace, which the type does not reveal. Nothing about the declaration helps a caller with this, so each screen that wants to show banners has to write its own filter, and two screens can easily end up with different rules.

Comparison has a related gap. The equals method compares banners with ArrayList.equals, and its comment says outright that a null list and an empty list are not equal. That is right for value equality, but it answers the wrong question for a screen. EnterpriseViewModel keeps a nullable companyInfo, and it probably replaces that value after each fetch. If a screen uses != to decide whether to rebuild its banners, it also reacts to a change in user_quota or unconfirms, and to a null list that becomes an empty one, although nothing visible has changed.

I want one rule for what counts as a banner worth showing, with the other two answers derived from it. displayBanners() treats a null list as empty, skips null entries, trims each remaining string and drops those that are empty after trimming. hasDisplayBanners checks whether that result is non-empty, and showsSameBanners() compares two such results. Because both go through displayBanners(), they cannot drift away from the list a screen actually shows.

The obvious alternative is to clean the banners property itself, for example by making it non-null or filtering it when it is set. I reject that because the property is public and mutable, and existing callers may depend on its type and on seeing null. CompanyInfo is also the payload type of CompanyInfoResponseType, a TypeToken over Response, so its properties are probably filled by reflection, which need not pass through a setter. Loosening equals so that null matches empty is no better: it would change results that callers get today, and hashCode would have to follow.

I also prefer extensions at file level to members of the class. CompanyInfo is Serializable, and unless a class declares a serialVersionUID, the default one is computed from its shape, including its non-private methods. New public members could therefore make previously serialized values unreadable. Extensions leave the class untouched and need only the public banners property. The cost is that callers in other packages must import them, which seems a fair price.

Take a value whose banners hold null, a single space and " a.png ". Reading banners today gives all three entries as they stand, and the caller has to sort them out. With the new function the same value gives a list containing only "a.png", while banners still holds its three entries. Now take two values that differ only in that one has null banners and the other an empty list. The == operator gives false for them and will go on doing so, whereas showsSameBanners() gives true, since both sides reduce to an empty list.

Some cases need a decision. Repeated banners stay, because a repeat may be intended and the type gives no reason to remove it. Order matters in the comparison, since a screen showing the same banners in another order does look different. showsSameBanners() accepts null for the other value, which suits a holder that starts out as null, and it treats null as showing no banners. A first value without usable banners therefore counts as unchanged, and one with a usable banner counts as changed.

A test should pin down displayBanners() for a null list, an empty list, a list of only null and blank entries, and a mixed list with padding and a repeat, and should check that banners is unmodified afterwards. It should also check showsSameBanners() with null, with a reordered list, and with values that differ only in unconfirms, where the result must be true although equals gives false. I also want the comments beside the property and in equals to point to the new functions, so that a reader who meets the raw list there learns which comparison suits a screen.

@@ -1,6 +1,9 @@
 /*
  * Carries company settings and counters as a Serializable value, with every property, including
  * the nullable banners list, taking part in equality, hashing and the string form.
+ *
+ * The extensions below the class give the banners as a screen needs them. They stay outside the
+ * class so that its serialized shape does not change.
  */
 package cn.weldato.lightning.domain.responses.old
 
@@ -18,6 +21,8 @@
     var auto_confirm: Int = 0,
     var auto_complete: Int = 0,
     var user_quota: Int = 0,
+    // Kept as received: the list and any entry may be null, and entries may be blank. Use
+    // displayBanners() to get only the entries worth showing.
     var banners: ArrayList<String?>? = null,
     var unconfirms: Int = 0
 ) : Serializable {
@@ -38,7 +43,8 @@
         if (auto_complete != other.auto_complete) return false
         if (user_quota != other.user_quota) return false
         // Compares banners by ArrayList.equals, element by element in order; a null list and an
-        // empty list are not equal.
+        // empty list are not equal. To ask only whether the visible banners are the same, use
+        // showsSameBanners().
         if (banners != other.banners) return false
         if (unconfirms != other.unconfirms) return false
 
@@ -69,3 +75,31 @@
         return "CompanyInfo(name=$name, app_code=$app_code, user=$user, project=$project, subject=$subject, is_admin=$is_admin, app_qrcode=$app_qrcode, auto_confirm=$auto_confirm, auto_complete=$auto_complete, user_quota=$user_quota, banners=$banners, unconfirms=$unconfirms)"
     }
 }
+
+/**
+ * Returns the banners worth showing, in stored order. Null and blank entries are left out,
+ * surrounding whitespace is trimmed and repeated entries are kept.
+ *
+ * A null [CompanyInfo.banners] gives an empty list. The stored list itself is not modified.
+ */
+fun CompanyInfo.displayBanners(): List<String> {
+    return banners.orEmpty()
+        .filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * True if [displayBanners] has at least one entry.
+ */
+val CompanyInfo.hasDisplayBanners: Boolean
+    get() = displayBanners().isNotEmpty()
+
+/**
+ * Tells whether this value and [other] show the same banners in the same order, whatever their
+ * other properties hold. A null [other] counts as showing no banners.
+ */
+fun CompanyInfo.showsSameBanners(other: CompanyInfo?): Boolean {
+    val otherBanners = other?.displayBanners().orEmpty()
+    return displayBanners() == otherBanners
+}
